When a typhoon refresh fails, the typhoons loaded earlier are thrown away. This happens on a network error, an error status, an empty body or an unparseable one. The next successful refresh then has no previous set to take click points from. If the connection breaks while the body is being read, the listener is not told at all. A failed refresh should keep the typhoons already held and always report failure to the listener. A valid response, including one with an empty list, should still replace the held set as it does today.

The central fault is the moment at which the held typhoons are given up. In onFailure, repo.typhoons.clear() runs unconditionally, so a single timeout empties the map. In onResponse the same call runs right after the two flags are reset, before response.isSuccessful is even checked. At that point nothing is known about the response except that headers arrived, yet the old data is already gone.

The loss reaches further than the failed request. The previous set is what copyClickPoints and notifyTyphoonsResponse receive as currentCallbacks. After one failure the map is empty, so the next good response passes an empty list to both of them. Judging by its name, copyClickPoints carries the user's clicked points over from the old objects to the new ones, so those points are probably lost after a brief network drop. notifyTyphoonsResponse probably uses the old list to tidy up what it shows, and it would have nothing to work from either.

There is a second gap in the same path. response.body?.string() is called before the try begins, and string() throws an IOException when the connection breaks off partway through the body. OkHttp catches an IOException that escapes onResponse and only logs it; it does not call onFailure afterwards. In that case the typhoons are already cleared and onResultListener hears neither success nor failure, so whoever waits for the outcome waits for nothing.

Take a repo that holds two typhoons with the ids "A1" and "B2", and a refresh that times out. With the present lines the map goes from two entries to none, and the listener gets onFailure. The next successful refresh then hands over a currentCallbacks of size 0. With the new lines the map still holds "A1" and "B2" after the timeout, the listener gets the same onFailure, and the next successful refresh hands over both old objects.

Now take the same repo and a successful status whose body stops halfway. Today the map is emptied first, string() throws, and the listener is never called. Afterwards readBody catches the exception, prints it and returns null. The TextUtils.isEmpty check then treats that null like an empty body, which is a branch that should already report failure; I still have to confirm this when I test it. The two entries stay in the map.

The simplest idea is to drop the clear from onFailure and leave the rest alone, but that covers only one of the failure routes. Another is to keep the early clear in onResponse and put the snapshot back in every failing branch. That needs the same restoring step in several places, and any branch added later could forget it. I prefer to leave repo.typhoons alone until a list has been parsed and sorted. Then an error status, an empty body and malformed JSON all keep the old set without any code of their own.

One failure can still come after parsing, because copyClickPoints or notifyTyphoonsResponse may throw. Moving the clear after those two calls would avoid the problem, but both methods run against an empty repo.typhoons today, and I do not know whether either of them reads or relies on that. So replaceTyphoons keeps the order: copy, clear, call the repo, refill. If one of the two calls throws, it puts the copied entries back and rethrows, so the handler of the enclosing try deals with the exception as it does now.

The copy has to be a map and not just the list of values, because restoring needs the keys too. An entry without an id sits under the empty string, and rebuilding keys from the objects would repeat that rule in a second place. toMap() gives an independent copy, so clearing repo.typhoons does not affect it. currentCallbacks remains an ArrayList of Typhoon filled from that copy, which means both repo methods receive the same type and the same contents as before.

An empty but valid list must not be confused with a failure to fetch. If the server answers that there are no typhoons, the old ones really are out of date, and showing them would be wrong. replaceTyphoons therefore clears the map and still calls the repo with the empty list; the refill loop simply has nothing to add. The isNotEmpty check that follows is untouched, so needRefresh is still set only when at least one typhoon came back.

needRefresh deserves a thought, since a failure now leaves it false while the map may have entries. That combination does not arise from a failed call today. I keep the flag false because it seems to announce newly arrived data, and a failed request brings none; how the repo reads it still has to be checked. On success the refill now comes just before needRefresh turns true instead of just after, so code that sees the flag set by this callback finds the map already filled.

Everything here runs on OkHttp's worker thread, and I add no locking. The period during which another thread can find the map empty does get shorter, though. At present it covers reading the body and parsing it, while afterwards it covers only the two repo calls and the refill. TyphoonDataRepo creates this action, and neither the constructor nor the function type it implements changes, so that call needs no adjustment.

Tests should start from a repo holding two typhoons and run one refresh for each failure: an IOException from the call, an error status, an empty body, a body cut off midway and invalid JSON. Each should leave both entries in place, with requesting and needRefresh false and exactly one onFailure. Another test should make notifyTyphoonsResponse throw and expect the original keys back. A last pair should cover success: a non-empty list replaces the old entries and passes them on as the previous set, and an empty list leaves the map empty.

@@ -3,8 +3,9 @@
  * action builds the URL from the repo, then enqueues an OkHttp call tagged with a random
  * X-Request-ID. Both callbacks clear repo.requesting and repo.needRefresh first. On success the
  * action parses and sorts the typhoons, passes them together with the previous set to the repo,
- * and refills repo.typhoons. It then reports the outcome to the optional listener on OkHttp's
- * callback thread.
+ * and refills repo.typhoons. A refresh that fails before the new set is in place, whether in the
+ * call, the body, the parsing or the hand-over to the repo, keeps the typhoons already held. The
+ * action then reports the outcome to the optional listener on OkHttp's callback thread.
  */
 package com.alnenor.repo
 
@@ -47,41 +48,31 @@
                 repo.requesting = false
                 exception.printStackTrace()
                 repo.needRefresh = false
-                // A failed call discards all previously held typhoons.
-                repo.typhoons.clear()
+                // A failed call says nothing about the typhoons themselves, so the ones already
+                // held stay in the repo.
                 onResultListener?.onFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 repo.requesting = false
                 repo.needRefresh = false
-                // The old typhoons are snapshotted before the map is cleared, so copyClickPoints
-                // and notifyTyphoonsResponse still receive the previous set.
-                val currentCallbacks = arrayListOf<Typhoon>()
-                currentCallbacks.addAll(repo.typhoons.values)
-                repo.typhoons.clear()
+                // repo.typhoons is left alone until a list has been parsed, so an error status, an
+                // unusable body or malformed JSON keeps the typhoons already held.
                 if (response.isSuccessful) {
-                    // OkHttp's string() reads the whole body and closes it, so this path needs no
-                    // explicit close.
-                    val body = response.body?.string()
+                    // A body that breaks off midway comes back as null and is treated like an
+                    // empty one.
+                    val body = readBody(response)
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             val typhoonResponse =
                                 Gson().fromJson(body, TyphoonResponse::class.java)
                                     .result.sortedWith(TyphoonDistanceComparator())
-                            repo.copyClickPoints(currentCallbacks, typhoonResponse)
-                            repo.notifyTyphoonsResponse(
-                                typhoonResponse, currentCallbacks, lonlat, needChangeIndex
-                            )
+                            // An empty list is a valid answer too and also replaces the old set.
+                            replaceTyphoons(typhoonResponse)
                             if (typhoonResponse.isNotEmpty()) {
                                 // needRefresh becomes true only when at least one typhoon came
                                 // back; an empty list leaves it false and reports failure.
                                 repo.needRefresh = true
-                                for (typhoon in typhoonResponse) {
-                                    // A null id maps to an empty-string key, so every typhoon
-                                    // without an id shares that one entry and the last one wins.
-                                    repo.typhoons[typhoon.id ?: ""] = typhoon
-                                }
                                 // The path is drawn unless this preference has been set to false;
                                 // it defaults to true when unset.
                                 val open =
@@ -115,4 +106,42 @@
             }
         })
     }
+
+    // Returns the whole body as text, or null when there is none or the connection breaks off
+    // while it is being read. OkHttp's string() closes the body in either case, so no explicit
+    // close is needed.
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Passes the parsed typhoons to the repo together with the previous set, then makes them the
+    // held ones.
+    private fun replaceTyphoons(typhoonResponse: List<Typhoon>) {
+        // The old typhoons are copied before the map is cleared, so copyClickPoints and
+        // notifyTyphoonsResponse still receive the previous set.
+        val heldTyphoons = repo.typhoons.toMap()
+        val currentCallbacks = arrayListOf<Typhoon>()
+        currentCallbacks.addAll(heldTyphoons.values)
+        repo.typhoons.clear()
+        try {
+            repo.copyClickPoints(currentCallbacks, typhoonResponse)
+            repo.notifyTyphoonsResponse(
+                typhoonResponse, currentCallbacks, lonlat, needChangeIndex
+            )
+        } catch (e: Exception) {
+            // The new set was not accepted, so the old one goes back under its old keys.
+            repo.typhoons.putAll(heldTyphoons)
+            throw e
+        }
+        for (typhoon in typhoonResponse) {
+            // A null id maps to an empty-string key, so every typhoon without an id shares that
+            // one entry and the last one wins.
+            repo.typhoons[typhoon.id ?: ""] = typhoon
+        }
+    }
 }
